Make the tab rows understandable without seeing their colors. At the moment the selected tab and the tabs that cannot be picked are told apart only by text color, so a screen reader user cannot tell which tab is active or which ones are unavailable. Rows that cannot be picked are also still click targets, although clicking them does nothing.

Every row should be announced as a tab together with its title, its selected state and, where it applies, its unavailable state. Rows that cannot be picked should no longer be clickable. Colors and the result of picking an available tab should stay as they are.

Each row works out two facts about its title: whether it is the selected one, and whether it is in `selectableTitles`. Today both facts are shown to the user only through the `color` argument of `CloveText`. A selected row gets `primary10`, a row whose title is missing from the list gets `light40`, and the remaining rows get `dark20`. Nothing in the modifier built for the row carries either fact, so anyone who does not perceive the color does not receive them.

The click handling makes this worse. `clickableSingle` is applied to every row, and the check `selectableTitles.contains(title)` sits inside the handler. A row that cannot be picked is therefore still a click target, and it probably shows press feedback and is offered to a screen reader as something to activate. When it is activated, the handler finds the title missing and does nothing. The user gets an invitation and then silence.

So I need two things that belong together. The row has to describe itself through semantics, and the click target has to exist only where a click has an effect. Adding only a disabled state while keeping the click handling would leave contradictory information on the same row. Removing only the click handling would still leave the selected and unavailable states unspoken.

For the description I use the `semantics` modifier from Compose UI, which this file already depends on for `Modifier` and `Alignment`. Each row gets the role `Role.Tab` and a `selected` value equal to `isSelected`, and rows that cannot be picked also call `disabled()`. These are standard properties, so the screen reader supplies its own localized wording. A hand-written state description would need translated strings, and I see no reason to introduce any here.

The semantics have to merge their descendants. The title is drawn by `CloveText` inside the row's node, while the role and the state sit on the row itself. A clickable row probably merges its children already through `clickableSingle`, but a row without click handling can no longer rely on that. With `mergeDescendants = true` on every row, the title and the state are read as one item in both cases.

For the click handling I considered passing an enabled flag to `clickableSingle`, but the only form used here takes `onClick`, and I do not want to assume another parameter. I also considered the foundation `selectable` modifier, which bundles the selected state, the role and the click. It would replace `clickableSingle`, whose name suggests that it guards against repeated clicks, and I want to keep that behavior. Applying `clickableSingle` conditionally needs no knowledge beyond the call that already exists.

Once the modifier is conditional, the handler no longer needs the membership check, because it is only created for a title that is in the list. The present handler tests the list that it captured at composition time, so moving the test to composition time does not make it any less current. What remains is setting `selectionState` to `TabSelection.MANUAL` and then writing the index, in the same order as now. I put those two writes into a small private function so that the row code reads as a decision about the row only.

The keys of `remember` have to follow. The lambda no longer uses the list or the title, so those keys go away and `index` stays. The lambda does write to `selectedTab` and `selectionState`, which are properties of the instance. Dropping the list key removes one occasion on which the lambda would be rebuilt, so I want the keys to name what the lambda really touches. If a later composition arrives with different state objects, the handler is then rebuilt and does not keep writing to the old ones.

Take the titles `A`, `B` and `C`, a selectable list of `A` and `C`, and a `selectedTab` of 0. Under the present lines row `B` is drawn in `light40` and is clickable, and clicking it leaves `selectedTab` at 0 and `selectionState` untouched. Under the new lines row `B` is still drawn in `light40`, has no click handling, and is described as a tab that is not selected and is disabled. Clicking `C` sets the selection to `MANUAL` and `selectedTab` to 2 both before and after. After that, row `C` reports itself as selected and row `A` does not.

The awkward combination is a selected title that is not selectable, for example `selectedTab` at 1 with the same list. The color branch tests `isSelected` first, so row `B` is drawn in `primary10`, and that order stays. The semantics report both facts: the row is selected and it is disabled. I do not move the selection elsewhere, because choosing a replacement tab is a different decision and would write to shared state without any user action. If the list later gains or loses a title, the next composition of the row attaches or drops the click handling accordingly.

One consequence deserves a check in the screens that host these rows. A row without click handling no longer consumes a tap, so if a surrounding container is itself clickable, a tap on an unavailable tab could now reach that container. For a row that is not a control this is the normal Compose behavior, and I accept it. The size and padding modifiers stay in front of the semantics and the click handling, so the row keeps its height of 48, and the described area and the click area begin at the same point in the modifier chain.

A Compose UI test should pin this down with the three titles above. Row `B` should be found by its text, be not enabled, be not selected and have no click action, which also proves that the title is merged with the state. Row `A` should be selected. Clicking `C` should leave `selectedTab` at 2 and `selectionState` at `MANUAL`, and should move the selected state from `A` to `C`. A further case with `selectedTab` at 1 should assert that row `B` is both selected and not enabled.

@@ -1,8 +1,10 @@
 /*
- * Draws one clickable, labelled row per tab title. The titles that may be picked come from
- * Dispatcher.dispatch for the key; clicking one of them marks the selection MANUAL and writes its
- * index into the shared selectedTab state, which also decides which row is highlighted. Each row
- * is a reusable layout node whose text style follows the screen width.
+ * Draws one labelled row per tab title. The titles that may be picked come from
+ * Dispatcher.dispatch for the key, and only their rows are clickable; clicking one of them marks
+ * the selection MANUAL and writes its index into the shared selectedTab state, which also decides
+ * which row is highlighted. Every row tells accessibility services that it is a tab, whether it
+ * is the selected one and whether it can be picked. Each row is a reusable layout node whose text
+ * style follows the screen width.
  */
 package o
 
@@ -19,6 +21,11 @@
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import o.ActivityWelmaFixedIncomeCompareProductDetailBinding.Keys.IntSource
 
 internal class TabItemsComposable(
@@ -42,26 +49,30 @@
                 (null as IntSource).invoke(), -283766835, dispatchArgs, secondKey, 283766835,
                 (null as IntSource).invoke(), lastKey
             ) as List<*>
-            // Gives each row a height of 48 and a padding of 8 before the click handling is added.
+            // Decides the click handling, the announced state and the color of this row.
+            val isSelectable = selectableTitles.contains(title)
+            // Gives each row a height of 48 and a padding of 8 before the semantics and the click
+            // handling are added.
             val modifier = PaddingModifiers.padding(
                 SizeModifiers.height(Modifier, Dimension.of(48.0F)),
                 Dimension.of(8.0F),
                 0.0F,
                 2
             )
-            // The handler is rebuilt only when the selectable list, the title or the index
-            // changes; otherwise recomposition reuses the same lambda.
-            val onClick: () -> Unit = remember(selectableTitles, title, index) {
-                {
-                    // Clicks on titles missing from the list do nothing and leave the selection
-                    // unchanged.
-                    if (selectableTitles.contains(title)) {
-                        selectionState.value = TabSelection.MANUAL
-                        selectedTab.intValue = index
-                    }
+            // Every row is described, whether or not it can be picked.
+            val describedModifier = modifier.tabRowSemantics(isSelected, isSelectable)
+            // Only a title that may be picked becomes a click target; the others get no click
+            // handling at all.
+            val rowModifier = if (isSelectable) {
+                // The handler is rebuilt only when the index or one of the states it writes to
+                // changes; otherwise recomposition reuses the same lambda.
+                val onClick: () -> Unit = remember(selectedTab, selectionState, index) {
+                    { select(index) }
                 }
+                describedModifier.clickableSingle(onClick = onClick)
+            } else {
+                describedModifier
             }
-            val clickableModifier = modifier.clickableSingle(onClick = onClick)
             val measurePolicy = MeasurePolicies.create(
                 LayoutArrangement.standard() as LayoutArrangement.Axis,
                 Alignment.write.AudioAttributesImplBaseParcelizer(),
@@ -73,7 +84,7 @@
             // node is created or that value has changed.
             val compositeKeyHash = currentCompositeKeyHash
             val localMap = currentComposer.currentCompositionLocalMap
-            val materializedModifier = ModifierMaterializer.materialize(currentComposer, clickableModifier)
+            val materializedModifier = ModifierMaterializer.materialize(currentComposer, rowModifier)
             ReusableComposeNode<UiNode, Applier<Any>>(
                 factory = UiNode.Setters.factory(),
                 update = {
@@ -97,7 +108,7 @@
                     text = title,
                     color = if (isSelected) {
                         CloveUITheme.colors.primary10
-                    } else if (!selectableTitles.contains(title)) {
+                    } else if (!isSelectable) {
                         CloveUITheme.colors.light40
                     } else {
                         CloveUITheme.colors.dark20
@@ -107,4 +118,22 @@
             }
         }
     }
+
+    // Marks the selection as made by the user and moves the shared index to the picked row.
+    private fun select(index: Int) {
+        selectionState.value = TabSelection.MANUAL
+        selectedTab.intValue = index
+    }
+
+    // Describes a row to accessibility services. The descendants are merged so that the title is
+    // read together with the state, even on a row without click handling. A row can be selected
+    // and disabled at once, when the current tab is no longer among the selectable titles.
+    private fun Modifier.tabRowSemantics(isSelected: Boolean, isSelectable: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+            if (!isSelectable) {
+                disabled()
+            }
+        }
 }
